Binding a goods card is wordier than the work it does. Each view is looked up through the same long expression, the image sizing sits among the text and picture steps, and the first-card widening has a redundant check and needless nesting. Please simplify this so that each step of a card reads at a glance and later layout changes are easier. Cards must look exactly as they do now. Only a card layout missing the title, price or image view, which already crashes, may fail with a different exception.

convert does four things for a card: it sizes the image, sets the name, sets the price and loads the first picture. The present lines hide that. They open with three lookups that all spell out helper.itemView.findViewById, two of them only to hold a TextView that is used once further down. Then come the layout parameters, then the texts, with locals such as realPrice and urls that each serve a single following call. To see what happens to tv_price I have to join a declaration near the top with a setText call near the bottom.

The holder passed in is the library's BaseViewHolder, and it already offers getView and setText by id. That is the shortest way out of the repetition: the name and price each become one call, and only the image needs a local, because it is both sized and loaded into. I could instead keep findViewById behind a small private lookup of my own, but that would rebuild what the holder provides. With the two text locals gone, the TextView import has no use left and goes too.

The sizing is the one part of convert with layout arithmetic in it, so I move it into a private method, fitTwoAcross, and keep its worked example beside the formula. The formula itself stays: on a 1080 px screen at 3x density, 48 dp is 144 px, and both the present and the new lines give 468 for width and height. I pass in the context taken from helper.itemView, as today, rather than asking the image for its own, so that a themed image view cannot change anything. I do not turn 48 into a constant, since it is used once and the method's comment says what it means.

Price and picture need care because their text reaches the shopper. For a price of 1999 the present lines compute 19.99 in realPrice and show "¥19.99"; the new line divides inside the concatenation, where division binds tighter than plus, and shows the same. A price of 2000 shows "¥20.0" before and after. That is not pretty, but changing the format is a different request. For pictures "a.jpg,b.jpg" both versions split on the comma and load "a.jpg".

In onViewAttachedToWindow the test for null before instanceof is redundant, because instanceof is already false for null. Without it the two nested ifs collapse into one condition on position 0 and the staggered layout parameters. The parameters are now read for every attached item and not only the first, but that is a plain getter with no effect. The code only ever sets the full span to true and never resets it, so a recycled view could probably keep it; I leave that alone, since resetting it would change what the grid does.

One difference remains at the margin. If a caller supplies a layout without one of the three views, the present code gets null from findViewById and hits a NullPointerException at first use. The library's getView instead probably throws an IllegalStateException about the missing id. Either way the bind fails at about the same step, so no working layout is affected. ShopActivity holds a nullable reference to this adapter type, and neither the class name nor any public signature changes, so it still compiles as it is.

A test should bind one item with price 1999 and two comma-separated pictures, then check the name, the text "¥19.99", equal image width and height, and that the first picture is the one requested. A second should attach holders under staggered parameters and find the full span set at position 0 and unset at position 1 on a fresh view. A third should attach position 0 with other layout parameters, and with none, and expect no exception.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,32 +28,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListResponseDto.RowsDTO rowsDTO) {
-        TextView tv_title = helper.itemView.findViewById(R.id.tv_title);
-        TextView tv_price = helper.itemView.findViewById(R.id.tv_price);
-        ImageView ivImage = helper.itemView.findViewById(R.id.iv_image);
         Context context = helper.itemView.getContext();
-        ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
-        // Example: a 1080 px screen at 3x density gives (1080 - 144) / 2 = 468 px per side.
-        lp.width = (YZScreenTool.getScreenWidth( context ) - YZScreenTool.dp2px(context,48)) / 2;
-        lp.height = lp.width;
-        ivImage.setLayoutParams(lp);
-        tv_title.setText(rowsDTO.goodsName);
+        ImageView ivImage = helper.getView(R.id.iv_image);
+        fitTwoAcross(context, ivImage);
+        helper.setText(R.id.tv_title, rowsDTO.goodsName);
         // Dividing by 100.0 gives a double, so 1999 shows as 19.99.
-        double realPrice = rowsDTO.price/ 100.0;
-        tv_price.setText("¥" + realPrice );
-        String urls[] = rowsDTO.pictures.split(",");
-        YZGlideUtil.loadAnyImage(context,urls[0],ivImage);
+        helper.setText(R.id.tv_price, "¥" + rowsDTO.price / 100.0);
+        YZGlideUtil.loadAnyImage(context, rowsDTO.pictures.split(",")[0], ivImage);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only the first position is widened; every other item keeps its single-column span.
-        if (holder.getLayoutPosition() == 0) {
-            final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder.getLayoutPosition() == 0 && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
+
+    // Makes the image a square sized so that two cards fit across after 48 dp of margins.
+    private void fitTwoAcross(Context context, ImageView ivImage) {
+        ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
+        // Example: a 1080 px screen at 3x density gives (1080 - 144) / 2 = 468 px per side.
+        lp.width = (YZScreenTool.getScreenWidth(context) - YZScreenTool.dp2px(context, 48)) / 2;
+        lp.height = lp.width;
+        ivImage.setLayoutParams(lp);
+    }
 }
